Sorting the inspection order lists is fragile. Asking to sort by the id, or by any entity field without a column annotation, makes the request fail instead of sorting. A valid sort field with no sort direction fails the same way. An unknown sort field silently drops all ordering. Sorting by a shared value such as the start date gives no fixed order among equal rows, so pages can repeat or skip orders.

Any mapped entity property should be sortable. A missing direction should mean descending. An unknown field should fall back to the list's usual default order. Rows with equal values should keep one stable order across pages.

Both list queries, getList and getTypeList, carry the same hand-rolled sort block. When sidx is empty they add a fixed default: start date descending in getList, id descending in getTypeList. Otherwise they look up a declared field of OsInspectionOrderEntity named sidx by reflection and read the column name from that field's @TableField annotation. They then choose orderByAsc or orderByDesc depending on whether the lowercased sort equals "asc". Only NoSuchFieldException is caught, and only with printStackTrace.

That block breaks in several ordinary cases. If the field exists but carries no @TableField annotation, getAnnotation returns null and the call to value() throws a NullPointerException. The key field is the most likely example, since it is probably annotated as the table id rather than as a table field. Nothing catches that exception, so the whole list request fails. The same happens when sidx is valid but sort is null, because getSort().toLowerCase() is called on it.

When sidx names no field at all, the catch swallows the exception and the query runs with no ORDER BY. That is not even the method's own default order, and the row order is left to the database. A field marked as not being a column would pass the reflection step but yield an empty or meaningless column name.

The paging itself has a quieter problem. getList sorts by the start date alone by default. The scheduled path in createInspectOrder gives every order generated for plans due the same day the same start date taken from inspEndDate. With a LIMIT-based page and many rows sharing the sort value, the database is free to order the ties differently on each query. Moving from page 1 to page 2 can then show an order twice or never. The same holds for any user-chosen column with repeated values, such as state or type.

I want one shared piece of sort logic that both methods call with their own default property. It should do four things. It resolves sidx to a column from MyBatis-Plus's table metadata for the entity, not from raw reflection. It treats any sort text other than "asc", ignoring case, as descending, and a null sort counts as other text. It falls back to the method's default property, descending, when sidx is empty or maps to nothing. It appends the key column in the same direction whenever the chosen column is not the key itself.

Going through TableInfoHelper.getTableInfo rather than patching the reflection code is the better fit. The metadata already knows the key property and key column, and it knows the column of every mapped field, whether or not that field is annotated. It also leaves out fields that are not columns. The mapper's own CRUD and the page() call depend on that same metadata, so it is registered by the time these queries run. I still guard against a null table info by logging and returning without ordering rather than throwing.

Fixing the reflection code in place was the obvious alternative. I could null-check the annotation, fall back to camel-to-underscore conversion, and special-case the id. That would duplicate what the framework already resolves, and it would have to be done twice because the block is copied into both methods. A shared private helper removes the duplication. It also makes java.lang.reflect.Field and the TableField import unnecessary.

Unknown sort fields should no longer be silent. Instead of printStackTrace, the helper logs a warning with the rejected sidx through the class logger, in the same style as the file's other log messages. It then uses the default. An empty sidx is not an error, so it takes the default without a warning.

The direction rule for a valid sidx stays as it was. "asc" in any letter case sorts ascending, and "desc", "down" or any other text sorts descending. The one difference is that a null sort now also sorts descending instead of failing. When the default is used, the direction is always descending, whatever sort says. That matches the old behaviour for an empty sidx, where sort was never consulted.

The tie-breaker follows the sort direction so that ascending lists stay fully ascending. It is skipped when the sort column already equals the key column, so getTypeList's default does not order by the id twice. Both methods now pass a property name as their default: "inspOrderStartDate" in getList and "id" in getTypeList. Those names follow from the getters the old lambdas used, getInspOrderStartDate and getId. If a default name ever failed to resolve, the helper would simply not order rather than throw.

Take getList with sidx "inspOrderName" and sort "ASC". Today it sorts ascending by that field's annotated column and nothing else. With the change it sorts ascending by the same column, then ascending by the key column. Take getList with sidx "foo". Today it produces no ORDER BY. Afterwards it orders by the start-date column descending, then the key column descending, and logs a warning. Take sidx "id" with sort null. Today that throws, probably from the missing annotation or else from the null sort. Afterwards it orders by the key column descending, with no second column added.

The conditions, paging and dataType handling in both methods are untouched. In getTypeList the helper is applied to whatever wrapper the permission step left in the variable, just as the old block was. The Javadoc of getList gains a short description of sorting. The Javadoc of getTypeList is extended to say that its default also applies when sidx maps to no column. The inline comments inside the old getList block, which described NoSuchFieldException and the missing ORDER BY, go away with that block.

A test should pin down several cases against the generated SQL segment of the wrapper. Sorting by the key property and by an unannotated mapped property works. A null sort gives descending order. An unknown sidx falls back to each method's own default. The key column is appended in the matching direction except when it is already the sort column. Paging twice over rows sharing one start date returns disjoint pages that together contain every row.

@@ -15,10 +15,12 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
-import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.common.util.RandomUtil;
@@ -48,7 +50,6 @@
 import com.zenrelix.system.permission.service.AuthorizeService;
 import com.zenrelix.workflow.engine.util.ServiceAllUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -98,7 +99,8 @@
      * Builds one query from the pagination filters: a fuzzy name match, an exact type and state,
      * the planned user, and a keyword matched against name or cycle. It then fetches one page.
      * Callers get whatever setData returns after it stores the page's records and the total count
-     * on the pagination object.
+     * on the pagination object. The rows are sorted by the property named in sidx, or by the latest
+     * start date first when sidx is empty or maps to no column, with the id breaking ties.
      */
     @Override
     public List<OsInspectionOrderEntity> getList(OsInspectionOrderPagination osInspectionOrderPagination) {
@@ -133,28 +135,8 @@
         if(StrUtil.isNotEmpty(osInspectionOrderPagination.getInspUserId())){
             osInspectionOrderQueryWrapper.lambda().eq(OsInspectionOrderEntity::getPlanUserId,osInspectionOrderPagination.getInspUserId());
         }
-        // With no sort field given, orders with the latest start date come first.
-        if (StringUtil.isEmpty(osInspectionOrderPagination.getSidx())) {
-            osInspectionOrderQueryWrapper.lambda().orderByDesc(OsInspectionOrderEntity::getInspOrderStartDate);
-        } else {
-            try {
-                String sidx = osInspectionOrderPagination.getSidx();
-                OsInspectionOrderEntity osInspectionOrderEntity = new OsInspectionOrderEntity();
-                // sidx must be the exact name of a field declared on the entity. The column used
-                // for sorting is read from that field's @TableField value. An unknown name throws
-                // NoSuchFieldException, which is caught, so the query runs with no ORDER BY.
-                Field declaredField = osInspectionOrderEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-
-                // The sort is ascending only when sort equals "asc" ignoring case, so "ASC" sorts
-                // ascending while "desc", "down" or any other text sorts descending.
-                osInspectionOrderQueryWrapper = "asc".equals(osInspectionOrderPagination.getSort().toLowerCase()) ? osInspectionOrderQueryWrapper.orderByAsc(value) :
-                        osInspectionOrderQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        // With no usable sort field given, orders with the latest start date come first.
+        applySort(osInspectionOrderQueryWrapper, osInspectionOrderPagination.getSidx(), osInspectionOrderPagination.getSort(), "inspOrderStartDate");
 
         if ((total > 0 && allIdList.size() > 0) || (total == 0)) {
             // The page uses currentPage and pageSize as given. For example, page 2 with size 10
@@ -171,7 +153,9 @@
 
     /**
      * Applies the same sidx/sort handling as getList but no field filters, and its default order
-     * is id descending. With dataType "0" it returns one page through the pagination object. Any
+     * is id descending; that default also applies when sidx maps to no column, and as the sort
+     * column is then the id itself no tie-breaker is added. With dataType "0" it returns one page
+     * through the pagination object. Any
      * other value, including null, returns every matching row unpaged and leaves the pagination
      * object untouched.
      */
@@ -228,22 +212,7 @@
         if (allIdList.size() > 0) {
             osInspectionOrderQueryWrapper.lambda().in(OsInspectionOrderEntity::getId, allIdList);
         }
-        if (StringUtil.isEmpty(osInspectionOrderPagination.getSidx())) {
-            osInspectionOrderQueryWrapper.lambda().orderByDesc(OsInspectionOrderEntity::getId);
-        } else {
-            try {
-                String sidx = osInspectionOrderPagination.getSidx();
-                OsInspectionOrderEntity osInspectionOrderEntity = new OsInspectionOrderEntity();
-                Field declaredField = osInspectionOrderEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-
-                osInspectionOrderQueryWrapper = "asc".equals(osInspectionOrderPagination.getSort().toLowerCase()) ? osInspectionOrderQueryWrapper.orderByAsc(value) :
-                        osInspectionOrderQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        applySort(osInspectionOrderQueryWrapper, osInspectionOrderPagination.getSidx(), osInspectionOrderPagination.getSort(), "id");
         // The literal is written first, so a null dataType falls through to the unpaged list.
         if ("0".equals(dataType)) {
             if ((total > 0 && allIdList.size() > 0) || (total == 0)) {
@@ -257,6 +226,70 @@
         } else {
             return this.list(osInspectionOrderQueryWrapper);
         }
+    }
+
+    /**
+     * Adds the ORDER BY for a list query. sidx is an entity property name, such as
+     * inspOrderStartDate or id, and is mapped to its column through the MyBatis-Plus table
+     * metadata of the entity, so the key property and properties without a @TableField annotation
+     * can be sorted on as well, while properties that are not columns are rejected. The sort is
+     * ascending only when sort equals "asc" ignoring case; any other text, and a missing sort,
+     * sorts descending. When sidx is empty or maps to no column, defaultProperty is sorted
+     * descending instead. Unless the sort column is the key column itself, the key column follows
+     * in the same direction, so rows that share a value, such as orders generated for the same
+     * start date, keep one fixed order and no row repeats or goes missing between pages.
+     */
+    private void applySort(QueryWrapper<OsInspectionOrderEntity> queryWrapper, String sidx, String sort, String defaultProperty) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(OsInspectionOrderEntity.class);
+        if (tableInfo == null) {
+            logger.warn("未找到巡检工单表信息,查询不排序");
+            return;
+        }
+        String column = findSortColumn(tableInfo, sidx);
+        boolean asc = false;
+        if (column != null) {
+            asc = "asc".equalsIgnoreCase(sort);
+        } else {
+            if (StringUtil.isNotEmpty(sidx)) {
+                logger.warn("巡检工单排序字段无效,使用默认排序:{}", sidx);
+            }
+            column = findSortColumn(tableInfo, defaultProperty);
+            if (column == null) {
+                return;
+            }
+        }
+        if (asc) {
+            queryWrapper.orderByAsc(column);
+        } else {
+            queryWrapper.orderByDesc(column);
+        }
+        String keyColumn = tableInfo.getKeyColumn();
+        if (StringUtil.isNotEmpty(keyColumn) && !keyColumn.equals(column)) {
+            if (asc) {
+                queryWrapper.orderByAsc(keyColumn);
+            } else {
+                queryWrapper.orderByDesc(keyColumn);
+            }
+        }
+    }
+
+    /**
+     * Returns the column of the given entity property, or null when the property is empty or is
+     * neither the key property nor a mapped field.
+     */
+    private String findSortColumn(TableInfo tableInfo, String property) {
+        if (StringUtil.isEmpty(property)) {
+            return null;
+        }
+        if (property.equals(tableInfo.getKeyProperty())) {
+            return tableInfo.getKeyColumn();
+        }
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            if (property.equals(fieldInfo.getProperty())) {
+                return fieldInfo.getColumn();
+            }
+        }
+        return null;
     }
 
     /**
